When the account balance does not cover an order, the pay screen only says that the balance is insufficient and asks the user to recharge. Neither the balance payment option nor the prompt shown after tapping buy says how much is missing, and the balance itself disappears from the label, so users have to guess a recharge amount. Both places should state the missing amount in yuan with two decimals, and the label should follow the amount to pay when a coupon changes it. A sufficient balance should still be shown as it is today.

The balance option is built from "余额支付" followed by a grey suffix. When order.balance is at least needPayAmount the suffix shows the balance, and otherwise it is the fixed text "（余额不足，请充值）". In that second case the user loses the one figure that would help: the balance is no longer shown, and nothing says how far short it is. The recharge dialog has the same gap, since its message is the constant "您的余额不足，请充值后再支付".

Both operands of the missing figure are already at hand, because the comparison that picks the suffix uses them. No further request is needed. The difference needPayAmount - order.balance is exactly what the user has to add for the comparison to turn true, so that is the number to show, formatted with the same "¥%.2f" pattern that the price uses.

The awkward part is that the label is assembled in three places: after the order detail loads, in the activity result for a picked coupon, and in the handler that also shows a coupon-adjusted price. The three copies do the same thing, down to the span colour and the balanceEnough assignment. Putting the new wording into each copy would work, but one forgotten copy would make the label lose the amount as soon as a coupon is picked. I would rather have one method, updateBalanceOption, that sets balanceEnough and the label together, and call it from all three.

That method takes no arguments and reads needPayAmount and order. Each of the three places has settled the amount to pay before it reaches the label code, so calling the method where that code stands keeps the order of effects. In particular, the "¥0" branch still calls chooseBalancePay before the label is rebuilt, and that choice is not touched by the label.

The amount itself goes in a small method of its own, balanceShortfall, because the dialog needs the same text. Computing it there from the current fields, not storing it alongside balanceEnough, avoids a second piece of state that could go stale. The dialog is meant for the case where balanceEnough is false, so the difference should be positive by then, and the label and the dialog quote the same number.

Take a total of 80.0 and a balance of 50.0. Today balanceEnough becomes false and the label reads "余额支付（余额不足，请充值）". With the new lines it reads "余额支付（余额不足，还差¥30.00，请充值）", and the dialog says "您的余额不足，还差¥30.00，请充值后再支付". If a coupon then brings the amount to pay down to 60.0, the label moves to ¥10.00. With a balance of 100.0 the comparison holds and the suffix is "（¥100.0）" both before and after.

One numeric corner deserves care. These amounts are doubles, and a subtraction such as 130.3 - 100 gives slightly more than 30.3. A balance of 30.3 then fails the >= test by a tiny fraction, and plain formatting would tell the user that ¥0.00 is missing, which is nonsense next to a refusal. I put a floor of 0.01 under the difference, so the text reads ¥0.01, and adding that cent really does make the comparison pass. Making the comparison itself tolerant would change who is allowed to pay from the balance, which is a separate decision, so I leave the test as it is.

I considered showing the current balance beside the shortfall as well. It would make the suffix longer still, and the recharge amount is what the user acts on, so the shortfall alone is enough. Even so, the text grows by several characters, and it still has to be checked that the balance row has room for it on narrow screens. The grey span covers spanText.length(), so the longer suffix is coloured in full without further work.

The comment above the initial view setup describes precisely the 50.0 and 80.0 example, so it should mention the missing 30.00 as well. The dialog's title and its buttons stay as they are, and so does what the confirm button does. OrderConfirmActivity and WaitPayDetailActivity open this screen with a bundle, and nothing about that entry changes.

A test should pin the label for a balance below, equal to and above the amount to pay. Equality matters because >= must still show the balance and no shortfall. It should then change the amount through each coupon route and check that the label and balanceEnough agree with the new amount. A dialog check for 80.0 against 50.0 should find ¥30.00, and the 130.3 - 100 case against 30.3 should find ¥0.01, never ¥0.00.

@@ -152,8 +152,8 @@
   /**
    * Runs after every successful detail load, so it resets the shown price and needPayAmount to
    * order.total. Example: balance 50.0 and total 80.0 gives balanceEnough false and the balance
-   * label ends with the insufficient-balance note; with balance 100.0 it ends with the balance
-   * itself.
+   * label ends with the insufficient-balance note, which says that ¥30.00 is missing; with
+   * balance 100.0 it ends with the balance itself.
    */
   protected void initViewsAndEvents() {
     EventBus.getDefault().post(new PayPageStatisticsEvent("order_pay_view"));
@@ -165,6 +165,23 @@
     }
     needPayAmount = order.total;
 
+    updateBalanceOption();
+  }
+
+  /**
+   * The amount the balance lacks to cover needPayAmount, for use while balanceEnough is false. It
+   * is at least ¥0.01, because double arithmetic can miss by less than a cent and ¥0.00 would
+   * contradict the insufficient-balance note.
+   */
+  private String balanceShortfall() {
+    return String.format("¥%.2f", Math.max(needPayAmount - order.balance, 0.01));
+  }
+
+  /**
+   * Sets balanceEnough and the balance label together; call it after every change of
+   * needPayAmount.
+   */
+  private void updateBalanceOption() {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append("余额支付");
     SpannableString spanText;
@@ -173,7 +190,7 @@
       spanText = new SpannableString("（¥"+ order.balance+"）");
     }else{
       balanceEnough = false;
-      spanText = new SpannableString("（余额不足，请充值）");
+      spanText = new SpannableString("（余额不足，还差" + balanceShortfall() + "，请充值）");
     }
     spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_9fa0a0)),
             0, spanText.length(),
@@ -221,22 +238,7 @@
             orderProdPrice.setText("¥0");
             chooseBalancePay();
           }
-          SpannableStringBuilder builder = new SpannableStringBuilder();
-          builder.append("余额支付");
-          SpannableString spanText;
-
-          if(order.balance >= needPayAmount) {
-            balanceEnough = true;
-            spanText = new SpannableString("（¥"+ order.balance+"）");
-          }else{
-            balanceEnough = false;
-            spanText = new SpannableString("（余额不足，请充值）");
-          }
-          spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_9fa0a0)),
-                  0, spanText.length(),
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          builder.append(spanText);
-          radioBalancePay.setText(builder);
+          updateBalanceOption();
         }
       }
     }
@@ -469,22 +471,7 @@
       orderProdPrice.setText("¥0");
       chooseBalancePay();
     }
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append("余额支付");
-    SpannableString spanText;
-
-    if(order.balance >= needPayAmount) {
-      balanceEnough = true;
-      spanText = new SpannableString("（¥"+ order.balance+"）");
-    }else{
-      balanceEnough = false;
-      spanText = new SpannableString("（余额不足，请充值）");
-    }
-    spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_9fa0a0)),
-            0, spanText.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.append(spanText);
-    radioBalancePay.setText(builder);
+    updateBalanceOption();
   }
 
   /**
@@ -648,7 +635,7 @@
    */
   private void showRechargeDialog(){
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setMessage("您的余额不足，请充值后再支付");
+    builder.setMessage("您的余额不足，还差" + balanceShortfall() + "，请充值后再支付");
     builder.setTitle("提示");
     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
